The help-page tests keep drawer items, titles and asset names in two parallel arrays. The test's own comment warns that reordering one array without the other breaks it, so the table is easy to get wrong. The Chinese (Taiwan) test is also much thinner than the English one. It opens only Contact Us and never checks the base URL. A wrong locale choice on the other four help pages would go unnoticed.

Every help page should be checked in both languages against its own bundled file and the android_asset base URL. Each translated file must differ from its English counterpart, so the check can tell the languages apart.

The English help-page test builds two arrays side by side. `pages` is an `int[][]` where each row holds a drawer item id and a title string id. `files` is a `String[]` of asset base names. The loop pairs `pages[i]` with `files[i]` by index. The comment above the arrays spells out the hazard: index 4 gives `R.id.item_faq` and `html/faq.html`, and reordering one array without the other breaks the test. Nothing in the code enforces that pairing. Inserting a sixth page in the middle of one array and at the end of the other would compile fine. It would then fail with a confusing mismatch, or pass with the wrong pairings if two pages happened to share an asset.

The Chinese test under `@Config(qualifiers = "zh-rTW")` covers much less. It opens `R.id.item_contact`, waits for the first `loadDataWithBaseURL`, and compares the data with `html/contactUs_zh_TW.html`. It never checks `baseUrl`, so a translated page loaded without the android_asset base would pass here while failing in English. It also never touches children and infants, special assistance, delayed baggage or the FAQ. The file's opening comment states the rule generally: the Chinese (Taiwan) configuration must load the `_zh_TW` variant. The test backs that rule for one page out of five.

One weak point stays hidden. If a `_zh_TW` file were byte-for-byte the same as its English file, the assertion would pass even if the app ignored the locale and loaded the English asset. So the Chinese check only proves anything when the two files differ, and nothing verifies that today.

I want one table that drives both languages. Each row keeps its drawer item, title and file base name together, so a row cannot be half-moved. A small private static nested class, `HelpPage`, with three final fields reads better than an `Object[][]`. It also avoids casts and keeps `int` ids as `int`. I considered an `Object[][]` with three columns. It would avoid the class, but every use would need casts, and a swapped id and title would still compile. The nested class costs a dozen lines and names each field at the point of use. The table becomes a `private static final HelpPage[] HELP_PAGES` holding the same five pages in the same order as today. That order matters only because the drawer is clicked in sequence, and it stays as it was.

The loop that opens a page, waits for it and checks its load moves into a helper that takes the activity and a file-name suffix. The English test passes an empty suffix, and the Chinese test passes `"_zh_TW"`. For each row, the helper builds the asset path as `"html/" + help.file + suffix + ".html"`, calls the existing `open` helper with the row's item and title, waits with `waitFor`, then asserts the base URL and the data. `open` already checks the action bar title against `main.getString(title)`. Under zh-rTW that resolves to the localized string, so the title check still holds in Chinese with no extra work.

For example, take the FAQ row. Today the English test reaches it as index 4 and loads `html/faq.html` by pairing `pages[4]` with `files[4]`. With the table, the row `HelpPage(R.id.item_faq, R.string.v017_text_frequently_asked_questions, "faq")` and the empty suffix give `html/faq.html` directly, with no index involved. Under zh-rTW today the FAQ is never opened. With the table, the same row and `"_zh_TW"` give `html/faq_zh_TW.html`. The data must equal that file and the base URL must be `file:///android_asset/`.

I am also adding the asset path as the message of both assertions. With a bare `assertEquals`, a failure inside a five-step loop does not say which page failed. With the path as the message, a failure reads as the file that was expected, such as `html/specialAssistanceNeeds_zh_TW.html`, which points straight at the row. The `waitFor` label also becomes that path. Before, it was `files[i]` in English and the generic `"the page"` in Chinese.

Before opening any page, the Chinese test compares each English asset with its `_zh_TW` asset using `assertNotEquals`, with the base name as the message. This is what makes the translated comparison meaningful. If a translation were ever committed as a plain copy of the English file, the test would fail on that line, rather than quietly accepting a fallback. `assertNotEquals` comes from the same `org.junit.Assert` class the file already uses, so it needs only one more static import. Asset lookup through `getAssets().open` ignores the qualifier, so reading the English file under zh-rTW works.

One assumption carries real weight: the app probably ships a `_zh_TW` file for all five help pages. The file's opening comment states the rule for help pages in general, and the Contact Us variant exists, so I expect the other four do too. If one is missing, `asset` throws `IOException` on that name. The test then fails and names the file, which is the right outcome for a page the Chinese configuration cannot show.

I am keeping some things as they are. The social-page test and the conditions-of-carriage test do not load help assets and are not part of this table. The `asset` and `open` helpers keep their signatures and behaviour. Both help tests keep their names. The opening comment of the file currently says the Chinese configuration must load the `_zh_TW` variant without saying for which pages. I am rewording it to say every help page, and that each translation must differ from the English file, so the comment matches what the tests now enforce. The comment about the parallel arrays goes away with the arrays. The remark on why the test waits moves into the helper's comment. The remark on the base URL letting relative links resolve stays next to the base-URL assertion.

These tests now pin down three things. Each of the five drawer items shows its own title and loads its own bundled file in both languages, with the asset base URL. The Chinese configuration picks the `_zh_TW` file for every help page, not just Contact Us. Every translation really differs from its English source. No existing check is dropped or loosened: the English data and base-URL assertions remain, and the Chinese test gains a base-URL assertion and four more pages.

@@ -2,8 +2,9 @@
  * Checks pages opened from the drawer and from the payment terms dialog by reading what their web
  * views were given through Robolectric's ShadowWebView. Help pages must receive the exact text of
  * their bundled HTML asset with the android_asset base URL. The Chinese (Taiwan) configuration
- * must load the _zh_TW variant, and social items must load fixed mobile URLs. The conditions of
- * carriage must load HTML that links the disclaimer stylesheet.
+ * must load the _zh_TW variant of every help page, which must differ from the English file, and
+ * social items must load fixed mobile URLs. The conditions of carriage must load HTML that links
+ * the disclaimer stylesheet.
  */
 package com.pribenix.android.fragments.webpages;
 
@@ -25,11 +26,33 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The bundled HTML pages and the social pages, opened from the drawer. */
 public class WebPagesJobTest extends AppTestBase {
+
+    /** One help page: its drawer item, the title its page shows and the base name of its asset. */
+    private static final class HelpPage {
+        final int item;
+        final int title;
+        final String file;
+
+        HelpPage(int item, int title, String file) {
+            this.item = item;
+            this.title = title;
+            this.file = file;
+        }
+    }
+
+    /** Every help page in the drawer, each row keeping its item, title and file together. */
+    private static final HelpPage[] HELP_PAGES = {
+            new HelpPage(R.id.item_contact, R.string.v017_text_contact_us, "contactUs"),
+            new HelpPage(R.id.item_parental, R.string.v017_text_children_and_infants, "childrenAndInfants"),
+            new HelpPage(R.id.item_special, R.string.v017_text_special_assistance, "specialAssistanceNeeds"),
+            new HelpPage(R.id.item_baggage, R.string.v017_text_delayed_damaged_baggage, "delayedDamagedBaggage"),
+            new HelpPage(R.id.item_faq, R.string.v017_text_frequently_asked_questions, "faq")};
 
     private static String asset(MainActivity main, String path) throws IOException {
         // Reads the whole asset as UTF-8, to compare with the data handed to the web view.
@@ -45,35 +68,39 @@
         return shadowOf((WebView) main.findViewById(R.id.html_webview));
     }
 
+    /**
+     * Opens every help page in turn and checks that its web view was given the bundled file named
+     * by the page's base name followed by the suffix, with the android_asset base URL.
+     */
+    private static void checkHelpPages(MainActivity main, String suffix) throws IOException {
+        for (HelpPage help : HELP_PAGES) {
+            String file = "html/" + help.file + suffix + ".html";
+            ShadowWebView page = open(main, help.item, help.title);
+            // The page loads after the click, so the test waits for the first loadDataWithBaseURL
+            // call.
+            waitFor(file, () -> page.getLastLoadDataWithBaseURL() != null);
+            // This base URL lets relative links inside the HTML resolve against the app's assets.
+            assertEquals(file, "file:///android_asset/", page.getLastLoadDataWithBaseURL().baseUrl);
+            assertEquals(file, asset(main, file), page.getLastLoadDataWithBaseURL().data);
+        }
+    }
+
     @Test
     public void theHelpPagesShowTheirBundledFiles() throws IOException {
         MainActivity main = startMain();
-        // pages and files run in parallel, so index i pairs a drawer item and title with an asset
-        // name, e.g. index 4 gives R.id.item_faq and html/faq.html. Reordering one array without
-        // the other breaks the test.
-        int[][] pages = {{R.id.item_contact, R.string.v017_text_contact_us}, {R.id.item_parental, R.string.v017_text_children_and_infants},
-                {R.id.item_special, R.string.v017_text_special_assistance}, {R.id.item_baggage, R.string.v017_text_delayed_damaged_baggage},
-                {R.id.item_faq, R.string.v017_text_frequently_asked_questions}};
-        String[] files = {"contactUs", "childrenAndInfants", "specialAssistanceNeeds", "delayedDamagedBaggage", "faq"};
-        for (int i = 0; i < pages.length; i++) {
-            ShadowWebView page = open(main, pages[i][0], pages[i][1]);
-            // The page loads after the click, so the test waits for the first loadDataWithBaseURL
-            // call.
-            waitFor(files[i], () -> page.getLastLoadDataWithBaseURL() != null);
-            // This base URL lets relative links inside the HTML resolve against the app's assets.
-            assertEquals("file:///android_asset/", page.getLastLoadDataWithBaseURL().baseUrl);
-            assertEquals(asset(main, "html/" + files[i] + ".html"), page.getLastLoadDataWithBaseURL().data);
-        }
+        checkHelpPages(main, "");
     }
 
     @Test
     @Config(qualifiers = "zh-rTW")
     public void inChineseTheTranslatedPageShows() throws IOException {
         MainActivity main = startMain();
-        ShadowWebView page = open(main, R.id.item_contact, R.string.v017_text_contact_us);
-        waitFor("the page", () -> page.getLastLoadDataWithBaseURL() != null);
-        // Under the zh-rTW qualifier the same drawer item must load the translated file.
-        assertEquals(asset(main, "html/contactUs_zh_TW.html"), page.getLastLoadDataWithBaseURL().data);
+        for (HelpPage help : HELP_PAGES) {
+            // A translation identical to the English file could not show that the variant was picked.
+            assertNotEquals(help.file, asset(main, "html/" + help.file + ".html"), asset(main, "html/" + help.file + "_zh_TW.html"));
+        }
+        // Under the zh-rTW qualifier every help item must load its translated file.
+        checkHelpPages(main, "_zh_TW");
     }
 
     @Test
